The photo stacking controls only move a photo one step at a time. Bringing the bottom photo of a four-photo collage to the top takes three separate taps, each queueing its own swap and redraw, and there is no way to jump a photo straight to the top or bottom. The editor should offer "bring to front" and "send to back" for photo overlays. These should move the photo in one step and keep every other photo in its order. Texts, stickers and unknown overlays should be left alone, as the one-step moves already do.

Photos are drawn in list order, so the last entry of `overlays` ends up on top. Besides `swapOverlays`, the only public ways to change that order are `liftUpOverlay` and `putDownOverlay`. Both go through `moveOverlay`, which queues a runnable on the GL thread. That runnable finds the overlay's index, swaps it with its neighbour one step up or down if the neighbour exists, and requests a render. The photo helper calls exactly these two methods, so every stacking change the user can make is one neighbour swap.

To send a photo to the very top or bottom, the user has to repeat the one-step move as many times as there are photos in the way. With `overlays` holding A, B, C, D, lifting A to the top takes three calls. They pass through B, A, C, D and then B, C, A, D before reaching B, C, D, A. Each call queues its own event and its own render. Nothing is wrong with any single swap. The gap is that a common editing action, putting one photo over or under all the others, has no direct form.

I want two public methods on the surface, one to bring a photo to the front and one to send it to the back. I will place them next to the existing lift and put-down methods so the helper can wire them to buttons the same way. Both will run on the GL thread through `queueEvent`, as `moveOverlay` does. The drawing loop in `drawFrame` walks `overlays` on that thread, so changing the list there keeps the draw and the reorder from interleaving.

The moves themselves are easiest as remove-then-reinsert. I take the overlay out of the list, then add it back at the end for the front or at index 0 for the back. For A, B, C, D, bringing A to the front gives B, C, D after the removal and B, C, D, A after the add. That is the same order the three lifts give, because a chain of neighbour swaps is a rotation. Sending C to the back of A, B, C, D gives C, A, B, D. Under the present lines this would take two put-down calls, passing through A, C, B, D on the way. So the new calls give the same final order the user could already reach, only in one step.

I considered looping `Collections.swap` from the overlay's index to the end, which would mirror the existing method more literally. It gives the same result but does more work and is harder to read. Another option is to give `moveOverlay` a large step and clamp it. That would change its meaning, because the present bounds check deliberately does nothing when the step runs past either end. I also thought about folding the choice into a single public method with a flag. Two named calls match the existing lift/put-down pair better and keep the helper's call sites obvious. A small private helper taking a boolean for front or back keeps the shared queueing in one place.

The edge cases follow the one-step moves. `List.remove(Object)` returns false when the overlay is not in `overlays`. That covers a text or sticker, which live in their own managers, a photo that was already removed, and null. In those cases nothing is re-added and the list is untouched. This matches `moveOverlay`, where an index of -1 fails the `index >= 0` test. An overlay already on top is taken out and put back in the same place, which costs one render and changes nothing visible. A single photo is the same case. The render is requested in every case, as the existing helper does.

Reordering does not disturb texture units. Each `OpenGLOverlay` receives its unit when `addOverlays` creates it, and the unit stays with the object rather than with its list position. `Collections.swap` already moves overlays between positions, so the rest of the code probably does not assume that position and unit line up. `curOverlay` and `selectedOverlay` refer to objects, not indexes, so the current photo and the selection survive the move. `swapOverlays` and the one-step methods keep their behaviour exactly.

Nothing else in the class needs to change. `getDraggableObjectAtPoint` walks `overlays` from the last index down, so after a bring-to-front the moved photo is hit first wherever it overlaps another. That is what a user expects from a photo drawn on top. The class comment already says photos are drawn in list order with the last on top. I will add a sentence saying photos can be moved one step or straight to the top or bottom, so the comment tells a reader where ordering lives. The helper still has to be checked for where to offer the new actions, but that belongs to a separate change.

A test should add four photos through `addOverlays`, let the queued events run, call bring-to-front on the first and check the order ends as second, third, fourth, first. It should call send-to-back on the third of a fresh four and check the order starts with it while the rest keep their order. It should pass a sticker overlay and check that `overlays` is unchanged. Finally, it should bring the top photo to the front and check that nothing moves.

The change is additive. Every call made today to `liftUpOverlay`, `putDownOverlay`, `removeOverlay` and `swapOverlays` compiles and behaves as before. The only new behaviour a caller sees is the pair of new public methods. Each takes an overlay and returns at once while the reorder runs on the GL thread, the same threading the one-step moves already use.

@@ -33,8 +33,9 @@
 /**
  * Editor surface: draws a background, the photo overlays in list order (the last on top), then
  * the stickers and texts. Touches pick a text, then a sticker, then a photo, and move, scale and
- * turn it. Overlays are created and loaded on the GL thread; listener calls about touches come on
- * the UI thread.
+ * turn it. Photos can be moved one step or straight to the top or bottom of the drawing order.
+ * Overlays are created and loaded on the GL thread; listener calls about touches come on the UI
+ * thread.
  */
 public class EditorBaseGLSV extends CmGLSV implements MultiTouchController.MultiTouchObjectCanvas {
 	/** Border drawn around the selected text or sticker, in pixels. */
@@ -269,6 +270,16 @@
 		moveOverlay(overlay, -1);
 	}
 
+	/** Moves the photo overlay to the top of the drawing order, over every other photo. */
+	public void bringOverlayToFront(final Overlay overlay) {
+		moveOverlayToEnd(overlay, true);
+	}
+
+	/** Moves the photo overlay to the bottom of the drawing order, under every other photo. */
+	public void sendOverlayToBack(final Overlay overlay) {
+		moveOverlayToEnd(overlay, false);
+	}
+
 	private void moveOverlay(final Overlay overlay, final int step) {
 		queueEvent(new Runnable() {
 			@Override
@@ -276,6 +287,26 @@
 				int index = overlays.indexOf(overlay);
 				if (index >= 0 && index + step >= 0 && index + step < overlays.size()) {
 					Collections.swap(overlays, index, index + step);
+				}
+				requestRender();
+			}
+		});
+	}
+
+	/**
+	 * Takes the overlay out and puts it back last (on top) or first (at the bottom); the other
+	 * photos keep their order. Overlays not in the photo list are left alone.
+	 */
+	private void moveOverlayToEnd(final Overlay overlay, final boolean front) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (overlays.remove(overlay)) {
+					if (front) {
+						overlays.add(overlay);
+					} else {
+						overlays.add(0, overlay);
+					}
 				}
 				requestRender();
 			}
